The relative-date formatter mishandles bad input. Timestamp strings are parsed leniently, so impossible values such as "2013-02-30 18:35:35" silently roll over into another date. Trailing junk after the seconds is ignored, and the bogus result is shown as a confident "N年前" label. Dates more than a moment in the future all read as "1秒前", which is simply false.

Invalid timestamps should fall back to the raw text, as unparseable ones already do. Fractional seconds from SQL timestamps and surrounding whitespace should still work. Clearly future dates should show the absolute time instead of a made-up relative label.

The String overload of format builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse(str), and passes the Date on to the Date overload. Its only error handling is an empty catch for ParseException. That leaves ret at the original string, which matches the documented contract: the input comes back unchanged when it cannot be parsed. The trouble is the set of inputs that never reach that catch.

A SimpleDateFormat is lenient by default. "2013-02-30 18:35:35" does not throw. The calendar rolls the 30th of February forward into early March and the method happily produces a relative label for a date nobody wrote. The same happens with hour 25 or minute 99. Also, parse(String) stops once the pattern is satisfied and ignores whatever follows. So "2013-11-11 18:35:35abc" is treated exactly like the clean timestamp. In both cases a malformed value from the server turns into a plausible-looking label, and the user has no hint that anything is off. The caller passes item.publishTime straight into format and puts the result into a text view, so whatever we return is what users read.

The Date overload has its own version of the problem. The comment above the delta says it plainly: a future date gives a negative delta, lands in the first branch, and is clamped to 1 second. For a publish time a few seconds ahead because of clock skew, "1秒前" is a sensible answer. For a date a day or a year in the future, the same "1秒前" is wrong, and it hides a data or clock error behind the most recent-sounding label there is.

For parsing, I want a strict helper that returns null instead of throwing. I'll use parse(String, ParsePosition) on a non-lenient SimpleDateFormat. That overload reports failure through a null result and the error index rather than an exception. It also tells me where parsing stopped, so I can check the rest of the text explicitly. With setLenient(false), the calendar refuses impossible field values, and the parse fails instead of rolling over. The String overload then does what it already does for garbage: it keeps ret as the original str. This stays within the documented contract and only widens what counts as "cannot be parsed". Returning the raw text is better than inventing a date, because a reader can at least see the real value.

Rejecting every trailing character would be too strict. Timestamps printed from SQL types often end in ".0" or a longer fraction, and today those parse fine because the suffix is ignored. Breaking them would turn a correct label into raw text on what is probably a common path. So the helper accepts an empty remainder or one that matches a dot followed by digits, and rejects anything else. Trailing whitespace is in the same position: it is ignored today, so I trim the input before parsing to keep those strings working. A whitespace-only string still reaches the helper as "" after trimming, fails, and comes back unchanged as it does now. The null and empty checks in front stay as they are, so those inputs still give "".

I considered simply dropping the empty catch in favour of a try/catch around a strict parse(String). That would fix the rollover, but it still can't see trailing text, because parse(String) only throws when nothing at the start matches. The ParsePosition route handles both cases in one place without exceptions as control flow.

For future dates, the question is what to show instead of a false label. Throwing from format(Date) would crash the adapter, and callers that pass a Date today would suddenly get an exception. Returning an empty string would hide the value entirely. I'll fall back to the absolute timestamp, formatted with the same pattern the String overload accepts. That is always true, and for a canonical input string it reads the same as what came in. A new constant holds the pattern, so main, the parser and the absolute formatter all agree on it. Clock skew still needs room, so a tolerance constant equal to ONE_MINUTE decides what counts as "future". The check is delta < -FUTURE_TOLERANCE, placed before the first branch. A delta of exactly -60000 is not below the bound and still gives "1秒前". A delta of -60001 gives the absolute text. The comment above the delta currently claims every future date is clamped to one second. It has to be rewritten to describe the tolerance and the fallback.

Some concrete values. For "2013-02-30 18:35:35", the present code parses to a March 2013 date and returns a years-ago label ending in 年前. The new code gets null from the strict parser and returns "2013-02-30 18:35:35" untouched. For "2013-11-11 18:35:35abc", the present code ignores "abc" and returns the same years-ago label as the clean string. The new code sees "abc" as the remainder, rejects it, and returns the input. For "2013-11-11 18:35:35.0", both versions produce the relative label, because ".0" matches the allowed fraction. For a Date one day ahead of now, the present code returns "1秒前" and the new code returns that date as yyyy-MM-dd HH:mm:ss.

There are some caller-visible changes, and they should be stated plainly. Strings with other trailing text, such as a zone offset after the seconds, now come back unchanged instead of getting a label that silently ignored the offset. Far-future dates return an absolute timestamp instead of "1秒前". A future string input is reformatted through the pattern, so a fraction of a second in it is dropped from the output. Everything in the past, and anything less than a minute ahead, still goes through the same branches with the same texts.

The imports need ParsePosition. ParseException stays, because main still declares it and uses the throwing parse. I'll extend main so it shows a rollover date, trailing junk and a fractional-second string next to the existing example, so the behaviour is easy to eyeball.

A test should check each boundary. Cover February 30 and hour 25 being returned verbatim, and trailing letters being rejected. Cover ".0" and ".123" being accepted, and surrounding spaces being ignored. On the Date side, cover a date exactly one minute ahead still reading "1秒前", and a date one minute and one millisecond ahead giving the absolute pattern. Null, "" and whitespace-only strings should keep their current results.

@@ -7,6 +7,7 @@
 package com.norvonix.yahei.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,16 @@
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
 
+    /**
+     * 接口返回的日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A date at most this far in the future is treated as clock skew and still reads as 1 second
+     * ago. Anything later is shown as an absolute timestamp instead of a false relative label.
+     */
+    private static final long FUTURE_TOLERANCE = ONE_MINUTE;
+
 
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
@@ -31,31 +42,60 @@
     private static final String ONE_YEAR_AGO = "年前";
 
     public static void main(String[] args) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date parse = dateFormat.parse("2013-11-11 18:35:35");
         System.out.println(format(parse));
+        // Impossible calendar values and trailing junk come back unchanged.
+        System.out.println(format("2013-02-30 18:35:35"));
+        System.out.println(format("2013-11-11 18:35:35abc"));
+        // Fractional seconds, as printed for SQL timestamps, are accepted.
+        System.out.println(format("2013-11-11 18:35:35.0"));
     }
 
     /**
-     * Returns "" for null or empty input, and the input unchanged when it cannot be parsed.
+     * Returns "" for null or empty input, and the input unchanged when it is not a valid
+     * yyyy-MM-dd HH:mm:ss timestamp. Surrounding whitespace is ignored, and an optional fraction
+     * of a second (".0", ".123") may follow the seconds. Impossible calendar values such as
+     * 2013-02-30 or 25:00:00, and any other trailing text, make the input invalid.
      */
     public static String format(String str) {
         String ret = "";
         if (str != null && !str.equals("")) {
             ret = str;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = dateFormat.parse(str);
+            Date date = parseStrict(str.trim());
+            if (date != null) {
                 ret = format(date);
-            } catch (ParseException e) {
             }
         }
         return ret;
     }
+
+    /**
+     * Parses text in DATE_PATTERN without rolling invalid fields over into the next unit.
+     * Returns null when the text does not hold such a timestamp.
+     */
+    private static Date parseStrict(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (!rest.isEmpty() && !rest.matches("\\.\\d+")) {
+            return null;
+        }
+        return date;
+    }
     public static String format(Date date) {
-        // A future date gives a negative delta. It falls into the first branch and is clamped to 1
-        // second.
+        // A future date gives a negative delta. Up to FUTURE_TOLERANCE ahead it is taken as clock
+        // skew, falls into the first branch and is clamped to 1 second. Further ahead no relative
+        // label is true, so the absolute timestamp is shown instead.
         long delta = new Date().getTime() - date.getTime();
+        if (delta < -FUTURE_TOLERANCE) {
+            return formatAbsolute(date);
+        }
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
@@ -89,6 +129,10 @@
         }
     }
 
+    private static String formatAbsolute(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     private static long toSeconds(long date) {
         return date / 1000L;
     }
